Once an ad request goes out, the loader refuses every later request until a module-23 ad event arrives. If that answer never comes, for example because the SDK drops the callback, the loader stays stuck for the rest of the process and the scan screen never gets ads again. A request that has gone unanswered for too long should be abandoned, so a new one can be sent.

In `tryRequest` the first two gates after the `initialized` check are `requesting` and `requestPending`. `doRequest` sets both to true. The comment on `requestPending` says only a module-23 `AdEvent` clears them. That rule is what keeps at most one request in flight, but it has no way out. If `AdLoader.getInstance().loadAd(23, 1, false)` never leads to such an event, every later `requestAd()` logs "already requested" and returns. `hasAds` keeps answering false, and nothing recovers until the process dies. The scan activity calls `requestAd()` and waits for ads through the listener, so this leaves it with no ads.

The cause is that an in-flight request has no lifetime. `doRequest` already records `requestStartTime`, which is used today only for the fill-duration remark. So the age of the pending request is known for free. In `tryRequest` I want to treat a pending request older than a fixed limit as lost: clear both flags, log that it timed out, and fall through to the normal checks. I considered a timer or a delayed handler that clears the flags, but that adds scheduling to a class whose header says nothing loads on a schedule. Checking the age lazily, at the moment someone asks for ads, fits the way expiry is already handled by `clearIfExpired`. One minute is a generous limit for a single native ad load. I keep it as a named constant next to the flags and rewrite the `requestPending` comment, because its "only an AdEvent clears them" claim will no longer hold.

The two flags are always set and cleared together, so I merge the two checks into one. I keep the existing log line for the `requesting` case, and the silent return stays as it was. After a timeout the later gates still apply. A subscribed user, a fresh cache or a missing network still stops the new request, and the flags simply stay false. A late answer to an abandoned request is still accepted by the subscriber. It clears the flags and stores the ads, which is the useful outcome. If a newer request was already sent, the late answer may free the slot a little early, and its fill remark will be measured from the newer `requestStartTime`. Both are harmless for statistics and for the one-batch cache. If the wall clock jumps backwards, the age comes out negative and the timeout simply waits longer. It never fires early.

Take an example where a request starts at t=0 and no event ever comes. Today, a `requestAd()` at t=10 minutes returns with "已请求还未收到结果" and so does every later call. With the timeout, 600,000 ms is more than 60,000 ms. The flags are cleared, the cache is empty because `cacheTime` is still 0 and so the cache counts as expired, and with a network `doRequest` runs again. A call at t=30 s behaves exactly as it does today and returns.

A test should pin down three cases: a second call within the limit sends nothing, a call after the limit sends a new request, and a timed-out request whose answer arrives late still fills the cache.

@@ -31,10 +31,16 @@
 
     private boolean requesting;
     /**
-     * doRequest sets this together with requesting, and only a module-23 AdEvent clears them, so
-     * at most one request is in flight.
+     * doRequest sets this together with requesting. A module-23 AdEvent clears them, and so does
+     * tryRequest once REQUEST_TIMEOUT has passed since requestStartTime without an answer, so a
+     * lost answer cannot block requests for the rest of the process.
      */
     private boolean requestPending = false;
+
+    /**
+     * How long a request may stay unanswered before tryRequest gives up on it and allows a new one.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
 
     private boolean initialized = false;
 
@@ -111,12 +117,18 @@
         if (!initialized) {
             return;
         }
-        if (requesting) {
-            Logger2.log(TAG, "广告已请求还未收到结果，不请求广告");
-            return;
-        }
-        if(requestPending) {
-            return;
+        if (requesting || requestPending) {
+            // A request older than REQUEST_TIMEOUT is treated as lost; a late answer to it is
+            // still stored by the subscriber.
+            if (System.currentTimeMillis() - requestStartTime <= REQUEST_TIMEOUT) {
+                if (requesting) {
+                    Logger2.log(TAG, "广告已请求还未收到结果，不请求广告");
+                }
+                return;
+            }
+            Logger2.log(TAG, "广告请求超时，允许重新请求");
+            requestPending = false;
+            requesting = false;
         }
         PreferenceStore store = AppComponents.getInstance().getPreferences();
         if (store != null && store.getInt("key_gp_out_of_data", -1) != -1) {
